The command line tool applies CREATE-TABLES, UPDATE-TABLES, CREATE-KEYS and DROP-TABLES to every table of the XML file. Rebuilding or dropping a single table therefore takes a trimmed copy of that file.

These four operations should accept an optional table list, as in `CREATE-TABLES:TABLE1,TABLE2`, and touch only those tables. The run should print the tables it is limited to. An empty or undefined table name must be rejected before any table is changed, and a list after any other operation must still be refused. Operations without a list must work as before. The printed syntax should explain the list and also mention UPDATE-TABLES, which it omits today.

The tool takes its scope entirely from the XML file. In the CREATE-TABLES, CREATE-KEYS and DROP-TABLES branches the working set is whatever `databaseInfo.getTables()` returns, and UPDATE-TABLES walks every missing table and looks each one up with `databaseInfo.getTable`. No input narrows that set, so somebody who wants one table dropped and created again has to maintain a second, shortened XML file. That is awkward for creation and risky for dropping, because a mistake in choosing the file costs every table it defines.

The first question is where the list should go on the command line. Appending table names after the password looks obvious, but user and password are optional when the URL carries them, so the names would force everybody to repeat credentials only to reach the right position. I attach the list to the operation instead, behind a colon. The other arguments keep their meaning, and the list also works for code that calls `executeDatabaseOperation` directly, without a new parameter or a second overload.

This spelling also takes nothing away from callers who use the tool correctly today. Operation names are matched exactly, and any other name throws `IllegalArgumentException`. `CREATE-TABLES:TABLE1` is such another name at present: it does not equal `CREATE-TABLES`, so it is refused. I am giving meaning to strings that are currently errors, and a plain `CREATE-TABLES` contains no colon and goes down the same path as before.

The part that needs the most care is an operation that has no notion of tables. If I simply cut everything behind the first colon, `DROP-DATABASE:TABLE1` would become `DROP-DATABASE` and remove the whole database for somebody who meant one table. So the list is cut off only when the text before the colon is one of the four table operations. For anything else the string stays whole, matches no branch and is refused exactly as it is now. The same holds for a misspelled operation followed by a list.

For an accepted list I want all checks done before the first branch starts. Parsing happens right after `initLog()` and before any operation name is compared, so a bad list fails without a connection having been opened by the operation. That matters for DROP-TABLES in particular: checking names only while selecting tables would let a typo pass silently when the database does not exist, since that branch then skips the selection altogether.

An undefined name has to be an error rather than something to ignore. If `DROP-TABLES:TABEL1` merely selected nothing, the run would look successful and the table would still be there. I collect all unknown names and report them together with the defined ones, so a single failed run is enough to correct several typos. `IllegalArgumentException` fits, as the method already declares it for an operation that is not valid.

Empty names are rejected too. `CREATE-TABLES:` most likely comes from a script whose variable is empty, and reading it as all tables would be the worst possible interpretation. Java's `split` drops trailing empty strings by default, so `TABLE1,` would pass unnoticed; with a limit of -1 the empty last part is kept and caught. Blanks around a name are trimmed, which makes a quoted argument such as `TABLE1, TABLE2` work. Duplicates collapse because the names are held in a set.

I compare names exactly as `getTableName()` returns them. Ignoring case would be friendlier, but operation names are case-sensitive already, and whether two names that differ only in case mean the same table probably depends on the database. With a strict comparison the worst outcome is an error that prints the defined names. A table name containing a comma could not be addressed, which I accept; a colon in a table name is harmless, because only the first colon counts as the separator.

Order must not follow the order in which the user types the names. The selected tables are built by walking `databaseInfo.getTables()` and keeping the matches, so they come out in the order of the definition. DROP-TABLES then runs through its array from the last entry to the first as it does now. Creating in one order and dropping in the reverse one probably exists because of foreign keys, and a partial run needs that just as much as a full one.

UPDATE-TABLES is slightly different, since its loop runs over the missing names and not over the defined tables. I leave the search for missing tables alone and skip, inside the loop, each table that is not selected. A selected table that already exists never appears among the missing ones, so nothing happens to it, and an unselected missing table stays missing. The condition is the same one the other three branches use, kept in one small method so the four cannot drift apart.

Take a definition with TABLE1, TABLE2 and TABLE3. Under the present lines `DROP-TABLES` has an array of three and drops TABLE3, TABLE2 and TABLE1 if the database exists, while `DROP-TABLES:TABLE3,TABLE1` only throws. Under the new lines the first input gives the same three drops. The second prints that it is limited to `[TABLE3, TABLE1]`, selects TABLE1 and TABLE3 in definition order and drops TABLE3 first, then TABLE1, leaving TABLE2 in place.

One limit remains. If TABLE2 refers to TABLE1 and only TABLE2 is created in a database without TABLE1, its foreign key will probably fail in the database. I do not pull in referenced tables automatically, because the user asked for a precise set and silently widening it would defeat the purpose, above all when dropping. I also leave the static `updateTables` alone: tests in other packages call it to prepare a complete schema, and the list belongs to the operation string, which that method does not take.

The descriptions have to follow. The comments on `main`, the constructor and `executeDatabaseOperation` list the operations and need to explain the suffix, and the remark in the CREATE-TABLES branch that every defined table is created becomes untrue once a list is given. The printed syntax needs the explanation as well, and since it names the four operations that take a list, it should finally include UPDATE-TABLES among the supported ones.

The tests can build on the existing style of constructing `DatabaseUtilRunner` with URL, XML file, operation, user and password. They should pin down that a listed table is created while the others stay absent, that a partial drop spares the rest, and that a partial update leaves an unlisted missing table missing. On the error side, an undefined name, an empty list and a trailing comma should each throw `IllegalArgumentException` with the tables unchanged, and `DROP-DATABASE:TABLE1` should throw and leave the database standing. Each operation without a list should keep its present result.

@@ -14,7 +14,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Level;
@@ -25,10 +30,22 @@
  * database operations like table creation and table dropping.
  * It is possible to check existing database information or update
  * an existing database by some new tables.
+ * Operations which work on tables can be limited to some of the
+ * tables defined in the XML file.
  *</pre>
  */
 public class DatabaseUtilRunner
 {
+    /** Separates an operation from the list of tables it is limited to. */
+    private static final char TABLE_LIST_SEPARATOR = ':';
+
+    /** Separates the names within a list of tables. */
+    private static final String TABLE_NAME_SEPARATOR = ",";
+
+    /** The operations which can be limited to a list of tables. */
+    private static final List<String> TABLE_OPERATIONS = Arrays.asList(
+            "CREATE-TABLES", "UPDATE-TABLES", "CREATE-KEYS", "DROP-TABLES");
+
     /**
 	 * Command line application.
 	 *
@@ -43,6 +60,9 @@
      * - DROP-TABLES
      * - DROP-DATABASE
      * - INFO-DATABASE
+	 *   CREATE-TABLES, UPDATE-TABLES, CREATE-KEYS and DROP-TABLES can be
+	 *   limited to some tables by appending a colon and the comma separated
+	 *   table names, e.g. CREATE-TABLES:TABLE1,TABLE2
 	 * 4. the database user name
      * 5. the password to access the database
 	 */
@@ -80,6 +100,12 @@
      *         CREATE-DATABASE: create a new database
      *         DROP-DATABASE  : drop an existing database
      *         INFO-DATABASE  : display information to existing database
+     *
+     *         CREATE-TABLES, UPDATE-TABLES, DROP-TABLES and CREATE-KEYS
+     *         work on all tables of the XML file. To limit them to some
+     *         tables, append a colon and the comma separated table names:
+     *         CREATE-TABLES:TABLE1,TABLE2
+     *         The names have to be written as in the XML file.
      * args[3]=User Name
      * args[4]=Password
      *
@@ -158,11 +184,15 @@
         ps.println("\nNo parameters specified to run the application:");
         ps.println("\nDatabaseUtils <dburl> <xmlfile> <operation> <user> <password>");
         ps.println("The following operations are supported: CREATE-TABLES");
+        ps.println("                                        UPDATE-TABLES");
         ps.println("                                        CREATE-DATABASE");
         ps.println("                                        CREATE-KEYS");
         ps.println("                                        DROP-TABLES");
         ps.println("                                        DROP-DATABASE");
         ps.println("                                        INFO-DATABASE");
+        ps.println("CREATE-TABLES, UPDATE-TABLES, CREATE-KEYS and DROP-TABLES can be");
+        ps.println("limited to some tables of the XML file by appending their names:");
+        ps.println("                                        CREATE-TABLES:TABLE1,TABLE2");
     }
 
     /**
@@ -289,10 +319,14 @@
      * - DROP-TABLES
      * - DROP-DATABASE
      * - INFO-DATABASE
+     * CREATE-TABLES, UPDATE-TABLES, CREATE-KEYS and DROP-TABLES can be
+     * limited to some tables by appending a colon and the comma separated
+     * table names, e.g. CREATE-TABLES:TABLE1,TABLE2
 	 * @param loginInformation login information for database connection.
      * May be <i>null</i>.
 	 * @throws IllegalArgumentException if <i>databaseUrl</i> or
-     * <i>databaseOperation</i> are not valid.
+     * <i>databaseOperation</i> are not valid, or if the list of tables
+     * contains an empty name or a table not defined in <i>databaseInfo</i>.
      * @throws SQLException if an error occurs while executing sql commands.
      * @throws JiveDbmsException if some dbms specific error occurs.
 	 */
@@ -310,15 +344,28 @@
         // Logging is configured on every call, as DEBUG output to the console.
         initLog();
 
+		// A table list is cut off only behind an operation which can be limited to tables. Behind
+		// any other operation it stays part of the name, so that the name is rejected below.
+		Set<String> tableNames = null;
+		int separator = databaseOperation.indexOf(TABLE_LIST_SEPARATOR);
+		if (separator >= 0 &&
+				TABLE_OPERATIONS.contains(databaseOperation.substring(0, separator)))
+		{
+			tableNames = parseTableNames(
+					databaseInfo, databaseOperation.substring(separator + 1));
+			databaseOperation = databaseOperation.substring(0, separator);
+			System.out.println("Limited to the tables " + tableNames);
+		}
+
 		// Operation names are matched exactly and case-sensitively. Any other name throws
 		// IllegalArgumentException after logging has been set up.
 		if (databaseOperation.equals("CREATE-TABLES"))
 		{
 			System.out.println("Creating tables...");
 			
-			// Creates every defined table, not just the missing ones, without first checking which
-			// tables already exist.
-			TableMetaData[] tables = databaseInfo.getTables();
+			// Creates every selected table, not just the missing ones, without first checking which
+			// tables already exist. Without a table list all defined tables are selected.
+			TableMetaData[] tables = getSelectedTables(databaseInfo, tableNames);
             DbAccessor acc = DbAccessor.getAccessor(databaseUrl);
 			TableCreationUtil util = new TableCreationUtil(acc);
 			
@@ -363,6 +410,12 @@
                 TableMetaData table =
                         databaseInfo.getTable((String) tables.elementAt(i));
 
+                // a missing table which is not selected stays missing
+                if (!isSelected(table, tableNames))
+                {
+                    continue;
+                }
+
                 // create the tables and indexes
                 util.createTable(table, true);
                 util.createKeys(table, true);
@@ -381,7 +434,7 @@
 		{
 			System.out.println("Creating KEYS...");
 			
-			TableMetaData[] tables = databaseInfo.getTables();
+			TableMetaData[] tables = getSelectedTables(databaseInfo, tableNames);
             DbAccessor acc = DbAccessor.getAccessor(databaseUrl);
 			TableCreationUtil util = new TableCreationUtil(acc);
 			
@@ -447,7 +500,7 @@
 			}	
 			else	
 			{
-				TableMetaData[] tables = databaseInfo.getTables();
+				TableMetaData[] tables = getSelectedTables(databaseInfo, tableNames);
 
 				for (int i = tables.length - 1; i >= 0; --i) // reverse table order
 				{
@@ -473,6 +526,99 @@
 	}
  
     /**
+     * Reads the table names from the list appended to an operation.
+     * Blanks around a name are ignored. Apart from that a name has to be
+     * written exactly as in the table definition.
+     *
+     * @param databaseInfo the <i>DatabaseInformation</i> class
+     * containing all table information.
+     * @param tableList the comma separated table names.
+     * @return the table names without duplicates.
+     * @throws IllegalArgumentException if a name is empty or if
+     * <i>databaseInfo</i> does not define a table of that name.
+     */
+    private static Set<String> parseTableNames(
+            DatabaseInformation databaseInfo, String tableList)
+            throws IllegalArgumentException
+    {
+        Set<String> definedNames = new LinkedHashSet<String>();
+        for (TableMetaData table : databaseInfo.getTables())
+        {
+            definedNames.add(table.getTableName());
+        }
+
+        Set<String> tableNames = new LinkedHashSet<String>();
+        Set<String> unknownNames = new LinkedHashSet<String>();
+
+        // The limit -1 keeps empty names at the end of the list, so they are rejected, too.
+        for (String part : tableList.split(TABLE_NAME_SEPARATOR, -1))
+        {
+            String tableName = part.trim();
+            if (tableName.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                        "The table list '" + tableList +
+                        "' contains an empty table name.");
+            }
+            if (!definedNames.contains(tableName))
+            {
+                unknownNames.add(tableName);
+            }
+            tableNames.add(tableName);
+        }
+
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "The tables " + unknownNames +
+                    " are not defined. Defined tables are " +
+                    definedNames + ".");
+        }
+
+        return tableNames;
+    }
+
+    /**
+     * Returns the tables an operation has to work on.
+     *
+     * @param databaseInfo the <i>DatabaseInformation</i> class
+     * containing all table information.
+     * @param tableNames the names of the selected tables.
+     * <i>null</i> selects all tables.
+     * @return the selected tables in the order of <i>databaseInfo</i>,
+     * regardless of the order of the names.
+     */
+    private static TableMetaData[] getSelectedTables(
+            DatabaseInformation databaseInfo, Set<String> tableNames)
+    {
+        List<TableMetaData> selectedTables = new ArrayList<TableMetaData>();
+        for (TableMetaData table : databaseInfo.getTables())
+        {
+            if (isSelected(table, tableNames))
+            {
+                selectedTables.add(table);
+            }
+        }
+
+        return selectedTables.toArray(
+                new TableMetaData[selectedTables.size()]);
+    }
+
+    /**
+     * Checks if an operation has to work on a table.
+     *
+     * @param table the table to check.
+     * @param tableNames the names of the selected tables.
+     * <i>null</i> selects all tables.
+     * @return <i>true</i> if the table is selected.
+     */
+    private static boolean isSelected(
+            TableMetaData table, Set<String> tableNames)
+    {
+        return tableNames == null || tableNames.contains(table.getTableName());
+    }
+
+    /**
      * Initializies the logging framework.
      */
     public void initLog()
